If orders fail to load because the connection drops, the help center order list stays incomplete even after the user reconnects and returns to the screen. Returning with a validated connection should load whatever failed, without reloading orders already there or requiring the user to reopen the list.

The list loads its orders once per fragment instance: `onCreate` calls `loadOrders(category)`, and coming back from another screen does not call it again. `checkConnectivity` only reacts to a bad connection, by showing the sheet through `BottomSheetHelper`. When the connection is good it does nothing about the list, so a page that failed while the device was offline stays failed until the user leaves and reopens the screen.

The good-connection case of that same check is the natural place to recover. I call `retry()` on the paging adapter there, because Paging's `retry()` only repeats loads that ended in an error and leaves loaded pages alone. Calling `loadOrders(category)` again would probably start a new paging flow and lose the user's position, and `adapter.refresh()` would discard good pages for no reason. I also don't want to remember whether the previous check was offline: a page can fail for another reason while the connection is validated, and retrying it on return is just as useful.

Take a user who opens the list with no active network. The sheet appears and the first page probably fails. They reconnect and come back with a validated network: today the condition is false and nothing happens, whereas with the new branch `adapter.retry()` requests the failed page again. If they come back still offline, the sheet shows as it does now and no retry is made. If nothing has failed, or the first load is still running, `retry()` has no failed load to repeat, so the first time the screen opens is unaffected.

This covers only moments when the check runs, so a connection restored while the user stays on the screen is picked up at the next check. The comment in `onCreate` says that returning does not reload, so it needs to mention failed pages. A test should pin down that a failed page is requested again after a validated check, that loaded pages are not, and that an offline check shows the sheet without retrying.

@@ -114,8 +114,9 @@
         super.onCreate(savedInstanceState)
 
         // Loading starts once per fragment instance, so returning from another screen recreates
-        // the view without reloading. The category argument must be present here, or the forced
-        // non-null read throws.
+        // the view without reloading the pages already fetched. Only pages that failed are
+        // requested again, by checkConnectivity. The category argument must be present here, or
+        // the forced non-null read throws.
         categoryViewModel.loadOrders(category)
 
     }
@@ -126,7 +127,8 @@
         checkConnectivity()
     }
 
-    // Shows the connection error sheet when there is no validated internet connection
+    // Shows the connection error sheet when there is no validated internet connection, and
+    // otherwise retries the order pages that failed to load
     fun checkConnectivity() {
         val loadErrorData = bundleOf("screen" to "help_center_order")
         val connectivityManager =
@@ -141,6 +143,11 @@
             )
         ) {
             BottomSheetHelper.showSheetFromFragment(this, loadErrorData)
+        } else {
+            // Picks up loads that failed earlier, for example while the device was offline.
+            // retry only repeats loads that ended in an error, so loaded pages and loads still
+            // in progress are left alone.
+            adapter.retry()
         }
 
         // Clears the observer added on the previous resume, so resumes don't stack one observer
